AppNotificationManager can show only one download at a time. Progress always goes out under notification id 1 through a single shared builder, so two simultaneous downloads overwrite each other's title and bar, and either one reaching 100 removes the notification of both. A later download also inherits the previous one's channel and tap action.

Let callers say which download a progress or completion call belongs to, and keep downloads independent. Calls that name no download should keep using id 1. A completion notice should end its download: the next progress call starts clean, and a repeated completion call without new progress posts nothing.

The class keeps one mBuilder for its whole life, and sendProgressNotification always posts under the literal id 1. DownLoadService gets its instance from getInstance, so every download that goes through that instance shares the same builder and the same notification. This works for one download, but the class has no way to tell two downloads apart.

Take download A at progress 30 and download B at progress 70, reported in turn. Today both calls set title, text and bar on the same builder and notify under id 1, so the user sees one notification that flips between A at 30 and B at 70. When B reports 100, the code cancels id 1, and A's progress disappears with it until A reports again. If A uses progress id 11 and B uses 12 in the new version, there are two notifications, and B reaching 100 cancels only 12.

There is a second problem that appears even when downloads run one after another. finishProgressNotification sets the content intent and auto-cancel on the shared builder, and sendProgressNotification never resets either of them. After one finished download, the next download's progress notification therefore still opens the old pendingIntent when it is tapped, and the tap dismisses it. The channel id has the same weakness: it is read only when mBuilder is null, so a later download that passes another channel id is still posted on the first one.

Both problems come from the builder's lifetime, because it should live as long as one download and not as long as the manager. I replace the field with a map from progress id to builder. A builder is created by the first progress call for its id, reused by later calls for that id, and taken out of the map when the download finishes. Resetting the intent and the auto-cancel flag at the start of each progress call would cure only the stale tap action. It would leave the channel stuck and would do nothing for parallel downloads.

The caller has to supply the identity, since title and content are display text and can change or coincide between downloads. I add a progressId parameter at the end of both methods, with 1 as its default. Calls in today's form still compile and still post progress under 1. I put JvmOverloads on both methods so that a Java caller, if there is one, can also keep the shorter form. The default lives in a private constant, because the comment on sendProgressNotification already tells callers which id is taken when they leave the argument out.

finishProgressNotification already takes an id, and it is tempting to use that id to find the builder. That would break existing callers. The id only says where the completion notice is posted, and nothing today requires it to equal the progress id. A caller that shows progress under 1 and finishes with id 2 gets its notice now, but a lookup by 2 would find no builder and post nothing. I therefore keep the meaning of id and look the builder up by the separate progressId, which falls back to 1.

Removing the builder at the finish changes one thing that a caller could notice. Today a second finishProgressNotification call posts again, because mBuilder is never cleared. In the new version the second call finds no builder and does nothing until a new progress call arrives for that id. I accept this because the finish is the natural end of a download. The clean start of the next download depends on it, and the map would otherwise keep one builder for every id ever used.

The cancel at exactly 100 must not drop the builder. A download that reports 100 and then finishes relies on the builder still being there, since finishProgressNotification reuses its title and small icon. So 100 cancels only the notification under progressId, and the comment there now says why the builder stays. One limit remains as it is today: if a caller finishes under a different id without ever reporting 100, the progress notification stays up, because the finish does not cancel it.

Parallel downloads probably report from different worker threads, and an unguarded map is a worse thing to share than a single field. I mark both methods Synchronized, which protects the map and also keeps one call's title, text and bar together until the notification is built. The lock is held during notify, but each call is short. Progress and completion ids share one number space, so a caller has to choose ids that do not collide; the class cannot check that for it.

A test should interleave progress 30 under id 11 with progress 70 under id 12 and expect two active notifications with their own titles. It should then send 100 under 12, expect 11 to survive, and finish 12 to see its notice appear under the given id. A second group should use the short calls: progress goes to id 1, a finish with id 2 still posts, a repeated finish posts nothing, and the next progress notification has no content intent and uses the channel id from its own call.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as a notification and later replaces it with a completion notice the
- * user can tap. The builder and NotificationManager are created lazily by the first
- * sendProgressNotification call and then reused. Because of this, finishProgressNotification only
- * acts after at least one progress call. On Android O and later, createNotificationChannel has to
+ * user can tap. Several downloads can run at once, each under its own progress id. The first
+ * sendProgressNotification call for an id creates its builder, and finishProgressNotification
+ * drops it again. Because of this, finishProgressNotification only acts after at least one
+ * progress call for that id. On Android O and later, createNotificationChannel has to
  * create the channel before its id is used. One shared instance is handed out by getInstance.
  */
 package com.fenvitia.BeanLife.base.util.downApp
@@ -19,7 +20,8 @@
 import com.fenvitia.BeanLife.R
 
 class AppNotificationManager {
-    private var mBuilder: NotificationCompat.Builder? = null
+    // One builder per unfinished download, keyed by its progress id.
+    private val mBuilders = mutableMapOf<Int, NotificationCompat.Builder>()
     private var mNotificationManager: NotificationManager? = null
     private val mContext: Context
 
@@ -35,46 +37,61 @@
 
     }
 
-    fun sendProgressNotification(progress: Int, title: String, content: String, channelId: String?) {
+    /**
+     * Posts the progress of one download under progressId. Downloads that run at the same time
+     * need different ids; calls that leave the id out all use id 1.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun sendProgressNotification(progress: Int, title: String, content: String, channelId: String?,
+                                 progressId: Int = DEFAULT_PROGRESS_ID) {
         if (mNotificationManager == null) {
             mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
         }
-        // The channel id is read only when the builder is first created; later calls keep the
-        // first builder and its channel.
-        if (mBuilder == null) {
+        // The channel id is read only when a download's builder is created; later calls for the
+        // same progressId keep that builder and its channel until the download finishes.
+        val builder = mBuilders.getOrPut(progressId) {
             if (channelId==null){
-                mBuilder = NotificationCompat.Builder(mContext)
+                NotificationCompat.Builder(mContext)
             }else{
-                mBuilder = NotificationCompat.Builder(mContext,channelId)
+                NotificationCompat.Builder(mContext,channelId)
             }
         }
-        mBuilder!!.setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.icon_app)
+        builder.setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.icon_app)
         // Progress is read as a percentage out of 100, so 45 shows a bar that is 45% full.
-        mBuilder!!.setProgress(100, progress, false) //显示确定进度
-        mNotificationManager!!.notify(1, mBuilder!!.build())
+        builder.setProgress(100, progress, false) //显示确定进度
+        mNotificationManager!!.notify(progressId, builder.build())
 
-        // At exactly 100 the notification is removed right after it is posted; this method always
-        // posts under id 1.
+        // At exactly 100 the notification is removed right after it is posted. The builder stays,
+        // because finishProgressNotification still needs it.
         if (progress == 100) {
-            mNotificationManager!!.cancel(1)
+            mNotificationManager!!.cancel(progressId)
         }
     }
 
     /**
-     * Reuses the progress builder and clears its bar. The notice opens pendingIntent, dismisses
-     * itself when tapped and is posted under the caller's id.
+     * Ends the download known by progressId: takes its builder for the last time and clears the
+     * bar. The notice opens pendingIntent, dismisses itself when tapped and is posted under id,
+     * which may differ from progressId.
      */
-    fun finishProgressNotification(finishHint: String, id: Int, pendingIntent: PendingIntent) {
-        if (mBuilder != null) {
-            mBuilder!!.setContentText(finishHint).setProgress(0, 0, false)
-            mBuilder!!.setContentIntent(pendingIntent)
-            mBuilder!!.setAutoCancel(true)
-            mNotificationManager!!.notify(id, mBuilder!!.build())
+    @JvmOverloads
+    @Synchronized
+    fun finishProgressNotification(finishHint: String, id: Int, pendingIntent: PendingIntent,
+                                   progressId: Int = DEFAULT_PROGRESS_ID) {
+        val builder = mBuilders.remove(progressId)
+        if (builder != null) {
+            builder.setContentText(finishHint).setProgress(0, 0, false)
+            builder.setContentIntent(pendingIntent)
+            builder.setAutoCancel(true)
+            mNotificationManager!!.notify(id, builder.build())
         }
     }
 
     companion object {
+        // Used by callers that show only one download at a time.
+        private const val DEFAULT_PROGRESS_ID = 1
+
         /**
          * Keeps the application Context of the first Context it is given for the life of the
          * process; later contexts are ignored.
